The uninstaller can leave things in a worse state than it found them when a removal fails. A directory that cannot be read makes the run stop with an exception, so the remaining paths are never handled. A directory whose contents could not all be removed is still renamed and then left behind under a ".uninstall" name. A file whose delete fails after the rename also keeps that name. Such leftovers later block the rename of a new entry with the same name. When something cannot be removed, the run should carry on, leave the path under its original name and explain why.

Today `delete` walks a directory through `fileToDelete.listFiles()` and removes the children before the directory itself. `internalDelete` renames each entry to its name plus ".uninstall" as a test that nothing holds it. It retries for up to twenty seconds and then deletes either the renamed entry or the original path. Failures are meant to be logged and skipped so that one stubborn path does not stop the rest. That promise breaks in a few places.

The first break is `listFiles()`, which returns null when a directory cannot be read, for instance because of permissions or an I/O error. The for-each loop then throws a NullPointerException. That happens before the try/catch around `internalDelete`, so the exception is not caught there. It goes up through the loop in `uninstall` and out of `main`, and every path after the unreadable one is left untouched. A directory that cannot be listed cannot be emptied either, so the right response is to log it and return. Deleting it cannot work, and there is no point in renaming it.

The second break is a directory whose children were not all removed, for example because one file stayed locked for the whole wait. The code then goes straight on to rename and delete the directory. The rename may succeed, and on some platforms it probably fails instead after another pointless twenty-second wait. The delete of a non-empty directory always fails. In the success case the install directory is left behind as "launcher.uninstall" instead of "launcher". Checking with `list()` after the children are handled catches this cheaply. If entries remain, I log how many and skip the directory. If `list()` itself returns null at that point, I let the normal path run, because the delete attempt will report any failure anyway.

The third break is in `internalDelete`. When the rename succeeds but `fileToDelete.delete()` fails, only an error is logged and the entry keeps its new name. Running the uninstaller again with the same argument then reports "File … does not exist!", because the original name is gone. The fix is to rename the entry back to the name it had when the delete fails. I only do this when `fileToDelete != file`, because when the rename never succeeded there is nothing to undo. If renaming back fails too, I log both paths so someone can clean up by hand.

The fourth break is a stale ".uninstall" sibling, left by an earlier run or simply present. It makes `renameTo` behave differently depending on the platform. Where the target must not exist, every attempt fails and the loop burns the full twenty seconds, then reports a lock problem that does not exist. Where rename replaces the target, an unrelated entry is silently overwritten. I considered deleting the stale entry first, but that would remove something the caller never asked to remove. So I pick a free target name instead: the name plus ".uninstall", and if that exists, the same with 1, 2 and so on appended. The target is computed once before the retry loop rather than on every pass. The rename and restore both depend on it, and the name must not drift between attempts.

I put the suffix in a constant next to the existing ones, because the helper and the comment both refer to it. The comment in the loop that says the rename goes to the name plus ".uninstall" becomes false once a number can follow, so I reword it. The javadoc of `internalDelete` should also say that a failed delete puts the original name back. Log texts that exist today stay as they are, and the new situations get their own messages.

Here is a first example, a directory "launcher" holding "a.jar", where "a.jar" stays locked. Today "a.jar" is retried for twenty seconds and its delete fails. Then "launcher" is handled: either it is renamed to "launcher.uninstall" and the delete fails, or the rename itself times out. With the new lines "a.jar" is handled the same way. Its rename never succeeded, so nothing needs to be undone. Then `list()` on "launcher" returns one entry, and the log says "Cannot delete …launcher, 1 entries could not be removed" and moves on. No second wait happens, and "launcher" keeps its name.

Here is a second example, a file "plugin.jar" that can be renamed but whose renamed form cannot be deleted. Today it ends up as "plugin.jar.uninstall" and "plugin.jar" is gone. With the new lines the failure is logged as before, and then "plugin.jar" is restored. If "plugin.jar.uninstall" already existed from an earlier attempt, the rename now targets "plugin.jar.uninstall1" and does not wait out the deadline.

Existing callers are unaffected in the normal case. The test calls `main` with a "launcher" path inside a temporary folder. Deletable trees still disappear completely, because the extra `list()` check sees an empty directory and the rename target is the same ".uninstall" name as before. The public methods keep their signatures, and `internalDelete` still throws only InterruptedException.

Tests should cover four cases. An unreadable directory given before a deletable path must still see the second path removed. A directory with a pre-existing "x.uninstall" sibling must leave that sibling intact while "x" is deleted. After a forced delete failure, the original name must be back. Locked files are hard to produce portably, so the non-empty-directory check is probably easiest to pin down by making a child directory unwritable. Its own child then cannot be removed, and the parent must remain under its own name.

One more detail is that a count in MessageFormat is formatted with grouping. That only matters from a thousand leftover entries on and is harmless in a log line.

@@ -19,6 +19,7 @@
 	private static final int SECONDS_TO_WAIT_FOR_FILE_LOCK = 20;
 	private static final Logger LOG = Logger.getLogger(IxvezaEclipseLauncherUninstaller.class.getName());
 	private static final String LOGGING_PROPERTIES_FILENAME = "ixveza-eclipse-launcher-uninstaller-logging.properties";
+	private static final String UNINSTALL_SUFFIX = ".uninstall";
 
 	public static void main(String[] args) throws SecurityException, FileNotFoundException, IOException {
 		configureLogging();
@@ -47,9 +48,23 @@
 	private static void delete(File fileToDelete) {
 		if (fileToDelete.exists()) {
 			if (fileToDelete.isDirectory()) {
+				File[] childFiles = fileToDelete.listFiles();
+				if (childFiles == null) {
+					// listFiles() yields null when the directory cannot be read; it cannot be emptied then.
+					LOG.severe(MessageFormat.format("Failed to list contents of {0}, skipping it",
+							fileToDelete.getAbsolutePath()));
+					return;
+				}
 				// Children go first so the directory is empty by the time it is deleted.
-				for (File childFile : fileToDelete.listFiles()) {
+				for (File childFile : childFiles) {
 					delete(childFile);
+				}
+				String[] remainingFiles = fileToDelete.list();
+				if (remainingFiles != null && remainingFiles.length > 0) {
+					// A directory that still has entries cannot be deleted; leave it under its own name.
+					LOG.severe(MessageFormat.format("Cannot delete {0}, {1} entries could not be removed",
+							fileToDelete.getAbsolutePath(), remainingFiles.length));
+					return;
 				}
 			}
 			LOG.info(MessageFormat.format("\t{0}", fileToDelete));
@@ -66,16 +81,18 @@
 	/**
 	 * This will keep the calling thread waiting for up to
 	 * SECONDS_TO_WAIT_FOR_FILE_LOCK seconds<br/>
-	 * until it can acquire the file lock. It then deletes the file either way.
+	 * until it can acquire the file lock. It then deletes the file either way.<br/>
+	 * If the delete fails after the file was renamed, the original name is
+	 * restored.
 	 */
 	public static void internalDelete(File file) throws InterruptedException {
 		// Deadline is 20 seconds ahead; with 500 ms pauses that allows roughly 40 rename attempts.
 		long end = System.currentTimeMillis() + SECONDS_TO_WAIT_FOR_FILE_LOCK * 1000;
 		boolean canDelete = false;
 		File fileToDelete = file;
+		File renamedFile = getRenameTarget(file);
 		while (!canDelete && System.currentTimeMillis() < end) {
-			File renamedFile = new File(file.getParentFile(), file.getName() + ".uninstall");
-			// A successful rename to the name plus ".uninstall" is taken to mean the lock is free.
+			// A successful rename to the free ".uninstall" name is taken to mean the lock is free.
 			canDelete = file.renameTo(renamedFile);
 			if (canDelete) {
 				fileToDelete = renamedFile;
@@ -94,6 +111,24 @@
 		// Deletes the renamed file if the rename worked, otherwise the original path.
 		if (!fileToDelete.delete()) {
 			LOG.severe(MessageFormat.format("Failed to delete {0}", fileToDelete.getAbsolutePath()));
+			// Put the original name back so the entry is not left behind under the ".uninstall" name.
+			if (fileToDelete != file && !fileToDelete.renameTo(file)) {
+				LOG.severe(MessageFormat.format("Failed to restore {0} from {1}", file.getAbsolutePath(),
+						fileToDelete.getAbsolutePath()));
+			}
 		}
 	}
+
+	/**
+	 * Returns a sibling of the given file named after it with the suffix
+	 * ".uninstall", followed by a number when an entry of that name is already
+	 * present, for instance one left over by an earlier run.
+	 */
+	private static File getRenameTarget(File file) {
+		File renamedFile = new File(file.getParentFile(), file.getName() + UNINSTALL_SUFFIX);
+		for (int i = 1; renamedFile.exists(); i++) {
+			renamedFile = new File(file.getParentFile(), file.getName() + UNINSTALL_SUFFIX + i);
+		}
+		return renamedFile;
+	}
 }
